A page load that goes wrong in the web view is a dead end. If the server accepts the request but the page stops coming in, the loading overlay stays up indefinitely. Once the failure overlay is shown, pulling to refresh is switched off and the overlay itself offers nothing.

A load that makes no progress for about thirty seconds should be stopped and shown as failed. From the failure overlay, both a tap and a pull should try again, and a retry or refresh after a failure should go to the page that was asked for, not whichever page was open before.

The view keeps one load state, and `setState` turns it into overlay visibility and refresher flags. Three of the four values have no good way out. Loading and RefreshLoading end only when some callback from the web view moves the state on, and Failed ends only when something outside this view starts another load. Neither situation gives the user anything to do on the page itself.

The stall comes from the lack of any time limit. `setState` shows `loadingContainer` for both loading values and then simply stores the state. If a server accepts the connection and goes silent, it may be a very long time before the web view reports anything, and until then the overlay covers everything. During a pull-to-refresh the refresher keeps spinning as well, because `setRefreshing` follows RefreshLoading.

The dead end after a failure follows from the enabling condition. `setState` enables the refresher for Idle at scroll offset 0 or for RefreshLoading, and the scroll listener repeats that condition with `t`. Take Failed at offset 0: the first half is false because the state is not Idle, and the second half is false because it is not RefreshLoading, so pulling is disabled. That is the moment when a user would most naturally pull.

There is a third problem underneath. `refresh` always calls `webView.reload()`, which works on the page the web view currently holds. If the user follows a link from page A to page B and B never arrives, the web view probably still holds A, so a reload brings back A. On the very first load there may be no page to reload at all. Offering a retry without addressing this would send people to the wrong place.

So I want the view to remember what it was asked for. `requestedUrl` is set in `loadUrl` just before the address goes to the web view, and it is cleared when a page finishes without having failed. In between, it names the page that is still owed. `restartLoad` uses it only when the state is Failed; in every other state it reloads exactly as `refresh` does now. Outside a failure, refreshing is therefore unchanged.

The address also has to be dropped when the user navigates through history, or a later failure would retry a page they have left. `goBack` and `goForward` clear it, but only if the web view can actually move that way. Otherwise pressing back on a failed first page, where there is nothing behind it, would discard the one address a retry needs.

For the stall I considered a flat limit on the total load time. It is simpler, but it punishes a large page on a slow connection that is steadily arriving. Watching progress is fairer: each change restarts the count, and only standing still for `STALL_TIMEOUT` leads to a failure. The price is a small periodic check, once per second and only while a load is running.

The obvious source of progress would be a chrome client with its progress callback. I would rather not install one here, since its presence probably also changes how the web view treats script dialogs, which has nothing to do with this work. Polling `getProgress()` gives the same number without that side effect. I measure with `SystemClock.uptimeMillis()`, the clock that `Handler` delays use, so time spent in deep sleep does not count towards a stall.

A concrete run: `loadUrl` is called at time 0 while progress still reads 100 from the previous page. At the check around 1000 ms it reads 10, which counts as a change. If it then stays at 10, the check around 31000 ms finds 30000 ms without movement and gives up. With the present lines nothing happens at 31000 ms, and the overlay remains. If progress had moved to 40 at 20000 ms, the new limit would run from there instead.

The order inside `giveUp` matters. Stopping a load can itself lead to a page-finished callback, and that callback resets the state to Idle unless it is already Failed. So I set Failed first and stop the web view second; the existing guard then keeps the failure overlay up, and because the clearing of `requestedUrl` sits inside the same guard, the address survives for the retry. Setting Failed also ends the watch and turns the refresher's spinner off.

For pulling, I put the rule in `isPullAllowed` so that `setState` and the scroll listener cannot drift apart. Idle still depends on the offset: 0 gives true and 120 gives false, as now. RefreshLoading stays true and Loading stays false. Failed becomes true at any offset, because the overlay hides the page and its old scroll position means nothing to the user. `WebViewActivity` is the refresh listener and calls `refresh`, so a pull from the failed state should reach the new path without changes there, though its handler is worth checking.

The tap goes on `failedContainer`, and it restarts with Loading instead of RefreshLoading, so the ordinary spinner appears; nobody pulled, so the refresher indicator would look odd. A pull keeps RefreshLoading. One thing to check is whether the page layout already attaches its own tap handling to that container, since a click listener would replace it.

The watch must not outlive the view needlessly. It stops when the view leaves its window and starts afresh if the view is attached again with a load still running. `start` always removes the queued check first, so the repeated `setState` calls during one load never leave two checks running. One trade-off I accept is that a page stuck on its last resource ends as failed even if most of it has arrived; today that content sits behind the loading overlay anyway, and now there is at least a way to retry.

A test should pin down the pull rule for all four states at offsets 0 and 120, with Failed true for both. It should also cover a load whose progress stands still ending in Failed with the refresher no longer refreshing, a load whose progress keeps changing past thirty seconds staying in its loading state, and a retry after a stalled `loadUrl` asking for that same address. Two more cases deserve a check: a refresh from Idle still reloads, and going back when no history exists keeps the address for the retry.

@@ -3,7 +3,9 @@
  * state. Page callbacks from the web view client, loadUrl and refresh all go through setState,
  * which updates the loading and failure overlays and the enabled and refreshing flags of an
  * outside swipe-refresh layout together. Link taps are sent back through loadUrl, so they pass the
- * same state change. History changes report whether back and forward are possible to an optional
+ * same state change. While a load runs its progress is watched, and a load that stands still for
+ * too long is stopped and shown as failed. A failed page can be tried again by tapping the failure
+ * overlay or by pulling. History changes report whether back and forward are possible to an optional
  * listener. setRefresherView must be called before any state change, because setState and the
  * scroll listener use the refresher without a null check.
  */
@@ -14,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
@@ -47,6 +52,12 @@
     // Variables
     //---------------------------------------------------
 
+    // Time in milliseconds a load may go without any change in progress before it is given up
+    private static final long STALL_TIMEOUT = 30000;
+
+    // Time in milliseconds between two looks at the progress of a running load
+    private static final long STALL_CHECK_INTERVAL = 1000;
+
     // Components
     @ViewletRef("webViewPageWebView")
     UniWebView webView;
@@ -62,13 +73,23 @@
     UniSpinnerView spinner;
 
     /**
-     * Visible only in the Failed state.
+     * Visible only in the Failed state; tapping it tries the failed page again.
      */
     @ViewletRef("webViewPageFailedContainer")
     LinearContainerView failedContainer;
 
     // State
     private State state = State.Idle;
+
+    /**
+     * The address last given to loadUrl, kept until a page finishes or the user moves through the
+     * history. After a failure this is the page to try again, since the web view itself may still
+     * hold the page before it. Null when a reload of the web view is the right way to try again.
+     */
+    private String requestedUrl;
+
+    // Runs only while the state is Loading or RefreshLoading
+    private final StallWatch stallWatch = new StallWatch();
 
     // Other components
     private SwipeRefreshLayout refresherView;
@@ -134,6 +155,8 @@
                 // not reset it to Idle, or the failure overlay would be hidden.
                 if (state != State.Failed)
                 {
+                    // The requested page has arrived, from now on a reload is enough to renew it.
+                    requestedUrl = null;
                     setState(State.Idle);
                 }
                 checkNavigationState();
@@ -228,16 +251,45 @@
                 // kept as it is.
                 if (loadingContainer.getVisibility() != View.VISIBLE)
                 {
-                    // The pull gesture is allowed only at the top of an idle page, or during a
-                    // refresh: Idle with t = 0 enables it, while Idle with t = 120 disables it so
-                    // scrolling back up mid-page does not start a reload.
-                    refresherView.setEnabled((state == State.Idle && t == 0) || state == State.RefreshLoading);
+                    // Same rule as in setState, with the offset just scrolled to: Idle with t = 0
+                    // enables pulling, while Idle with t = 120 disables it so scrolling back up
+                    // mid-page does not start a reload.
+                    refresherView.setEnabled(isPullAllowed(state, t));
                 }
             }
         });
 
         // Prepare settings
         webView.getSettings().setUserAgentString(AppApi.getUserAgentString());
+
+        // Try a failed page again when tapping the failure overlay
+        failedContainer.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Shown as a normal load, because the refresher was not pulled.
+                restartLoad(State.Loading);
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A load that is still running after a detach gets the full time again.
+        if (isLoading(state))
+        {
+            stallWatch.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stallWatch.stop();
+        super.onDetachedFromWindow();
     }
 
     //---------------------------------------------------
@@ -262,40 +314,143 @@
         if (url != null)
         {
             setState(state == State.RefreshLoading ? State.RefreshLoading : State.Loading);
+            requestedUrl = url;
             webView.loadUrl(url);
         }
     }
 
     public void goBack()
     {
+        // The requested page is only left behind when there is a page to go back to.
+        if (webView.canGoBack())
+        {
+            requestedUrl = null;
+        }
         webView.goBack();
     }
 
     public void goForward()
     {
+        if (webView.canGoForward())
+        {
+            requestedUrl = null;
+        }
         webView.goForward();
     }
 
     public void refresh()
     {
-        // Set before the reload so that onPageStarted sees RefreshLoading and keeps it.
-        setState(State.RefreshLoading);
-        webView.reload();
+        restartLoad(State.RefreshLoading);
+    }
+
+    private void restartLoad(State loadingState)
+    {
+        // Only a failure can leave the web view on another page than the requested one, in all
+        // other states the current page is reloaded.
+        String retryUrl = state == State.Failed ? requestedUrl : null;
+
+        // Set before the load starts so that onPageStarted sees RefreshLoading and keeps it.
+        setState(loadingState);
+        if (retryUrl != null)
+        {
+            webView.loadUrl(retryUrl);
+        }
+        else
+        {
+            webView.reload();
+        }
     }
 
     private void setState(State state)
     {
         failedContainer.setVisibility(state == State.Failed ? View.VISIBLE : View.GONE);
-        loadingContainer.setVisibility((state == State.Loading || state == State.RefreshLoading) ? View.VISIBLE : View.GONE);
+        loadingContainer.setVisibility(isLoading(state) ? View.VISIBLE : View.GONE);
         // The spinner shows only for a normal load; during a refresh, the refresher's own
         // indicator is shown over the overlay instead.
         spinner.setVisibility(state == State.Loading ? View.VISIBLE : View.GONE);
-        // Same rule as the scroll listener, using the current scroll offset: Idle at offset 0 or
-        // RefreshLoading enables pulling, and Loading or Failed disables it.
-        refresherView.setEnabled((state == State.Idle && webView.getScrollY() == 0) || state == State.RefreshLoading);
+        // Same rule as the scroll listener, using the current scroll offset.
+        refresherView.setEnabled(isPullAllowed(state, webView.getScrollY()));
         refresherView.setRefreshing(state == State.RefreshLoading);
-        // Stored last; the updates above read only the new value, so their order does not matter.
+        // The updates above read only the new value, so their order does not matter.
         this.state = state;
+
+        // Every change to a loading state counts as progress and restarts the watch.
+        if (isLoading(state))
+        {
+            stallWatch.start();
+        }
+        else
+        {
+            stallWatch.stop();
+        }
+    }
+
+    private static boolean isLoading(State state)
+    {
+        return state == State.Loading || state == State.RefreshLoading;
+    }
+
+    private static boolean isPullAllowed(State state, int scrollY)
+    {
+        // An idle page can be pulled only at its top. The failure overlay hides the page, so there
+        // the scroll offset does not matter. A normal load can't be pulled at all.
+        return (state == State.Idle && scrollY == 0) || state == State.RefreshLoading || state == State.Failed;
+    }
+
+
+    //---------------------------------------------------
+    // Stall detection
+    //---------------------------------------------------
+
+    /**
+     * Looks at the progress of the running load at a fixed interval, and gives the load up when
+     * the progress has not changed for the stall timeout.
+     */
+    private class StallWatch implements Runnable
+    {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int lastProgress;
+        private long lastChangeTime;
+
+        void start()
+        {
+            // Remove a check that is still queued, so there is never more than one.
+            stop();
+            lastProgress = webView.getProgress();
+            lastChangeTime = SystemClock.uptimeMillis();
+            handler.postDelayed(this, STALL_CHECK_INTERVAL);
+        }
+
+        void stop()
+        {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run()
+        {
+            int progress = webView.getProgress();
+            long now = SystemClock.uptimeMillis();
+            if (progress != lastProgress)
+            {
+                lastProgress = progress;
+                lastChangeTime = now;
+            }
+            else if (now - lastChangeTime >= STALL_TIMEOUT)
+            {
+                giveUp();
+                return;
+            }
+            handler.postDelayed(this, STALL_CHECK_INTERVAL);
+        }
+
+        private void giveUp()
+        {
+            // Failed is set first, because stopping can still lead to a finish callback, which
+            // leaves only a Failed state alone.
+            setState(State.Failed);
+            webView.stopLoading();
+        }
     }
 
 
@@ -337,7 +492,7 @@
     private enum State
     {
         /**
-         * Page shown with no load running; only here can pulling at the top start a refresh.
+         * Page shown with no load running; pulling starts a refresh only at the top of the page.
          */
         Idle,
         Loading,
@@ -347,8 +502,8 @@
          */
         RefreshLoading,
         /**
-         * Set only by main-frame errors or the older error callback, and kept until a new load
-         * starts.
+         * Set by main-frame errors, the older error callback or a load that stalled, and kept until
+         * a new load starts. Tapping the overlay or pulling at any scroll offset tries again.
          */
         Failed
     }
